The item count in a category chip's badge is always written out in full. A category with 1234 items therefore gets a much wider pill than one with 12, and the chip grows with it. Whoever builds a chip should be able to set a largest count for the badge, above which it reads like "99+". A count equal to the limit still shows as it is. Screen readers must still get the exact number when the label is shortened. Zero or negative limits should be rejected. Chips built without a limit must look and behave as they do today.

The badge text today is simply `category.count.toString()`, and the comment above it says outright that there is no cap or shortening. The pill around it has only horizontal and vertical padding and no width of its own, so its width follows the digits. Nothing is wrong with the number, but the chip has no way to say that the badge should stay compact once the count gets large.

`CategoryChipContent` takes a category and a selection flag, so whoever builds the chip has no say over the badge. I want the limit to be a third constructor parameter, `maxBadgeCount`, typed `Int?` and null by default. `CategoryRow` builds the content with two positional arguments and invokes it at once, so a trailing parameter with a default leaves that call compiling and drawing full counts. It also means the row looks no different until someone passes a limit there, which is the right split: how much room there is for a badge is the row's decision.

I considered hard-coding a cap of 99 instead. That is less code, but it would silently change what the existing row displays, and the present comment describes the full count as intended behaviour. I also considered an abbreviation such as 1.2K. That brings rounding and locale-specific decimal separators into a label set at 9.sp, and a limit with a plus sign avoids both. Clipping the text or giving it an ellipsis is worse still, because a truncated number can be read as a different, smaller number.

The comparison has to be strict. With a limit of 99, a count of 99 should read "99", since "99+" would suggest there are more. A count of 100 reads "99+". So the condition is that a limit exists and the count is greater than it. I put that in one small function, `isOverLimit`, because both the visible label and the accessibility handling depend on it and must never disagree.

Take a count of 1234. Under the present lines the badge shows "1234". Under the new lines with a limit of 99 it shows "99+", and with no limit it still shows "1234". A count of 12 with the same limit shows "12", exactly as it does now. A count of 0 shows "0" either way, because hiding empty badges is a separate question and I leave it alone.

Shortening the label would also shorten what a screen reader gets, because a `Text` exposes its own string. Someone listening would hear the capped form, although the exact number is available and costs no space when spoken. So when the limit is exceeded, I replace the semantics of that one text with the full count through `clearAndSetSemantics`. I set the semantic `text` property and not a content description, so the badge keeps contributing plain text to the chip, as it does today. For a count that fits, the modifier is returned untouched and the ordinary semantics of `Text` stay in place.

A limit of zero or less makes no sense. Zero would turn every category with items into "0+", and a negative limit would produce labels like "-5+". Both can only be a mistake by the caller, so a `require` in an `init` block rejects them when the content is created, with a message that includes the bad value. Quietly treating them as no limit would hide the error behind a badge that merely looks uncapped.

The comparison also relies on `category.count` being a non-null integer type. The present code only calls `toString()` on it, which would work for anything, so this is a slightly stronger assumption. It is an item count and is probably an `Int`, but the `Category` model is the place to confirm that. The limit applies equally to selected and unselected chips. Showing the full number only on selection would make the chip change width on every tap, which works against the purpose.

Some comments need to follow. The one above the badge text claims there is no cap, which stops being true in general, so it has to describe both cases. The class documentation should explain the new parameter and its null default, and the overview at the top of the file should mention the optional limit. The label and semantics helpers can live as private members below `invoke`, which keeps the layout code readable.

A test should pin the boundary: limit 99 with counts 99, 100 and 1234, and 1234 without a limit. There is one catch. Because the semantics carry the full count once the label is shortened, a Compose test that looks nodes up by text finds "1234" and not "99+". That lookup is the right check for the accessibility promise, while the drawn label needs a screenshot or a comparison of the rendered width. Construction with 0 and with -5 should throw `IllegalArgumentException`, and construction with two arguments should keep working.

@@ -2,7 +2,8 @@
  * Draws the inside of a category chip as a composable function object: an icon, the category name
  * and a rounded pill holding the item count, laid out in one row. The single isSelected flag
  * switches the colors of all three together: icon tint, name and count all take SurfaceCard when
- * selected, and the badge background changes too.
+ * selected, and the badge background changes too. An optional limit keeps the badge compact by
+ * showing large counts as the limit and a plus sign.
  */
 package com.dorsanix.app.ui.screens.home
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +46,24 @@
  * Implements a composable lambda type, so an instance can be passed wherever chip content is
  * expected. Category and selection are fixed private vals, so a change of selection needs a new
  * instance.
+ *
+ * [maxBadgeCount] is the largest count the badge writes out. A larger count is shown as the limit
+ * followed by a plus sign, such as 99+ for a limit of 99. When it is null, every count is shown
+ * in full.
  */
 internal class CategoryChipContent(
     private val category: Category,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val maxBadgeCount: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        // A limit of zero would label every category that has items "0+", and a negative one
+        // makes no sense at all, so both are treated as caller mistakes.
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The padding is inside the Row, so it adds space around the content rather than outside
@@ -94,10 +111,12 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // count is shown as it is, with no cap or shortening. A count like 1234 widens
-                // the pill rather than being cut off.
+                // Without a limit, count is shown as it is, and one like 1234 widens the pill
+                // rather than being cut off. With a limit, a larger count is shortened on screen
+                // while screen readers still get the exact number.
                 Text(
-                    text = category.count.toString(),
+                    text = badgeLabel(),
+                    modifier = Modifier.badgeSemantics(),
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = if (isSelected) SurfaceCard else TextMuted,
                         fontSize = 9.sp
@@ -106,4 +125,25 @@
             }
         }
     }
+
+    /** True when a limit is set and the count is past it. A count equal to the limit still fits. */
+    private fun isOverLimit(): Boolean =
+        maxBadgeCount != null && category.count > maxBadgeCount
+
+    /** The text drawn in the badge: the count itself, or the limit and a plus sign. */
+    private fun badgeLabel(): String =
+        if (isOverLimit()) "$maxBadgeCount+" else category.count.toString()
+
+    /**
+     * Replaces the semantics of a shortened label with the full count, so accessibility services
+     * read the exact number. A label that is not shortened keeps its own semantics.
+     */
+    private fun Modifier.badgeSemantics(): Modifier =
+        if (isOverLimit()) {
+            clearAndSetSemantics {
+                text = AnnotatedString(category.count.toString())
+            }
+        } else {
+            this
+        }
 }
